An event holds an optional expiry time, but it cannot say whether it has expired. Every consumer that reads `expiresAtMs` has to remember that the value may be null. Each one has to decide for itself whether "now equals expiry" counts as expired and how to work out the time left. That invites inconsistent answers and null unboxing mistakes. The event should answer these questions itself, for a given current time:

- Does it carry an expiry at all?
- Has it expired?
- How much lifetime remains, never negative?

An event without an expiry should be treated as never expiring.

The event is a plain immutable holder. Its constructor stores every argument as given, and its documentation warns that the boxed fields, `expiresAtMs` among them, may be null and must be checked before unboxing. There is no behaviour on the class at all. So any question about expiry is answered by whoever reads the field. I know that at least two places in the program do this: a runtime action task and a dispatching task both copy `event.expiresAtMs` into a local `Long`. Each then has to do its own null handling and comparison.

The gap is that the one piece of time logic this value exists to carry lives everywhere except on the value. Two readers can disagree on whether the instant of expiry is still valid, or on what a missing expiry means. A careless reader can unbox null and throw. Since the class already owns `expiresAtMs` and documents its nullability, it is the natural place to define these answers once.

I want three small read-only queries that take the current time as a parameter rather than reading a clock. Passing `nowMs` in keeps the class free of any time source. It also keeps it deterministic in tests and lets a caller evaluate several events against the same instant. `hasExpiry` reports whether a time is present. `isExpiredAt` returns true only when an expiry exists and `nowMs` has reached it. `remainingLifetimeMs` gives the milliseconds left, clamped at zero, and `Long.MAX_VALUE` when there is no expiry.

One alternative would be to add a derived primitive field, such as an expiry that falls back to a sentinel, computed in the constructor. That would change the public shape of the holder. It would also force a choice of sentinel on everyone, including code that today distinguishes null from a real time. Another alternative would be to give `expiresAtMs` a default from `occurredAtMs` plus some lifetime. That would change what existing readers get from the field. Both are out. The field stays exactly as it is, and the constructor is untouched, so every current reader keeps getting the same value. The queries are purely additive.

For the boundary I pick "expired when `nowMs >= expiresAtMs`". An expiry time is the first instant at which the event is no longer valid, and this matches the remaining lifetime reaching zero at that same instant. The two queries then agree: `isExpiredAt(t)` is true exactly when `remainingLifetimeMs(t)` is 0, provided an expiry exists. The methods read the field into a local once before testing and unboxing it, which reads clearly even though the field is final.

Take an event with `expiresAtMs` of 1000:
- At `nowMs` 400, `isExpiredAt` gives false and `remainingLifetimeMs` gives 600.
- At `nowMs` 1000, they give true and 0.
- At `nowMs` 1500, they give true and 0 rather than -500.

With `expiresAtMs` null, `hasExpiry` is false, `isExpiredAt` is false for any time, and `remainingLifetimeMs` is `Long.MAX_VALUE`. Today none of these answers exist on the event. A caller holding the null `Long` gets a `NullPointerException` if it compares with `nowMs >= event.expiresAtMs` without checking first.

One edge is arithmetic overflow in `expires - nowMs`. It can only happen with values near the ends of the `long` range. That is not realistic for millisecond timestamps, so I leave it plain rather than add saturating maths. The documentation has to move too: the file header and class comment should say that the holder now answers expiry questions for a given current time. The field gets a short comment that it is absolute, shares the clock of `occurredAtMs`, and is null when unset. Moving the existing callers over to the new queries is separate work and not part of this step.

A test should cover the three expiry cases:
- Before the expiry, at exactly the expiry, and after it. This pins the inclusive boundary and the zero clamp.
- A null expiry, for each query.
- An expiry earlier than `occurredAtMs`. The answer there depends only on `nowMs`, which confirms the queries do not consult `occurredAtMs`.

@@ -2,7 +2,8 @@
  * Immutable value describing one notification event: identifiers, a category, an action, an owner,
  * optional numeric details, timing, revisions, a presentation object and a fingerprint.
  * EventFailure holds one as its event field. All fields are public and final and are set once in
- * the constructor, so the holder itself never changes after construction.
+ * the constructor, so the holder itself never changes after construction. The holder can also
+ * answer expiry questions for a caller-supplied current time.
  */
 package app.notification;
 
@@ -12,7 +13,8 @@
  * Immutable holder. The constructor stores every argument as given, without checks. targetId,
  * senderUserId, messageType, expiresAtMs and sourceRevision are boxed and may be null, while
  * occurredAtMs and presentationRevision are primitives and always hold a value. Code reading the
- * boxed fields must handle null before unboxing.
+ * boxed fields must handle null before unboxing. The expiry queries at the end of the class do
+ * this for expiresAtMs and treat a missing expiry as never expiring.
  */
 public final class NotificationEvent {
   public final String eventId;
@@ -25,6 +27,7 @@
   public final Long senderUserId;
   public final Long messageType;
   public final long occurredAtMs;
+  /** Absolute expiry time on the same clock as occurredAtMs, or null when none is set. */
   public final Long expiresAtMs;
   public final long presentationRevision;
   public final Long sourceRevision;
@@ -64,4 +67,33 @@
       this.presentation = presentation;
       this.fingerprint = fingerprint;
     }
+
+    /**
+     * Returns true when this event carries an explicit expiry time.
+     */
+    public boolean hasExpiry() {
+      return expiresAtMs != null;
+    }
+
+    /**
+     * Returns true when the event has an expiry time and nowMs has reached it. An event without
+     * an expiry time never expires by this check.
+     */
+    public boolean isExpiredAt(final long nowMs) {
+      final Long expires = expiresAtMs;
+      return expires != null && nowMs >= expires.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at nowMs, never less than zero, or
+     * Long.MAX_VALUE when the event has no expiry time.
+     */
+    public long remainingLifetimeMs(final long nowMs) {
+      final Long expires = expiresAtMs;
+      if (expires == null) {
+        return Long.MAX_VALUE;
+      }
+      final long remaining = expires.longValue() - nowMs;
+      return remaining > 0L ? remaining : 0L;
+    }
 }
